A square expand banner only works when its expanded content turns out to be usable. If the expanded bitmap or HTML is missing, the first layout pass crashes. If the video download fails or yields nothing, the dialog is still built around an absent or empty file. Clicking or resuming a banner that has no dialog crashes too, and so does expanded HTML whose creative part is absent.

Such a banner should keep showing its primary content and simply not expand: clicks do nothing, resuming is harmless, and no unusable video is offered. HTML without its creative part should still open.

The weak point is the step that chooses the expanded dialog. It tries the expanded bitmap, then the expanded HTML, then the video URL, and if none of the three is set it falls out of the chain with expandedDialog still null. The very next statement calls setExpandOrigin on that field. So a banner built with a null expanded bitmap and nothing else throws a NullPointerException during its first layout, on the UI thread, even though its primary image may be perfectly good.

That input is easy to reach. The class is constructed with a second image that its caller obtains beforehand, and a bitmap that fails to load or decode is probably handed over as null. The constructor cannot refuse it without breaking the callers, so the layout step has to cope.

The layout code already suggests that somebody expected a missing dialog: onLayout has a branch for expandedDialog being null. It can hardly ever run, because the failure happens earlier in the same pass, inside the method that builds the dialog. And if it did run, it would strip every child from the banner. Once the earlier crash is gone that branch becomes live, so I have to decide whether I want what it does.

I don't. The primary content is independent of the expanded content, and an ad that shows its image but doesn't open is far more useful than an empty rectangle. Calling removeAllViews in the middle of a layout pass also asks for another layout. I drop the branch, so a banner without a dialog just skips sending bounds and leaves its children alone.

The video path fails more quietly. downloadVideo stores the temp file in videoTmp before a single byte is copied, and on an exception it deletes the file but leaves the field set. The chain then tests videoUrl, not the file, so the video dialog is built whatever happened. Suppose the stream delivers two full chunks of 128 bytes and then throws: today the 256-byte file is removed, videoTmp still names it, and the dialog receives a path to nothing. If the stream is null, the dialog receives a null file instead.

The cleanest cure is to make videoTmp mean one thing: a video that is completely on disk. I copy into a local target and assign the field only after both streams are closed. In the same 256-byte example the local file is deleted, videoTmp stays null, and the chain, now testing videoTmp, builds no dialog. Setting the field back to null in the catch block would also work, but then every future exit from the method has to remember to do it.

An empty response deserves the same treatment. If the first read returns -1, today's loop ends at once, the method finishes normally, and a zero-length file counts as a video. I track whether anything was written and throw if nothing was, which sends the case through the existing logging and cleanup, just as the null stream already does. I can't detect a stream that ends early but cleanly, since no expected length is available in this method, so I leave that alone.

For HTML, a non-null array is not enough evidence of content. The array carries the encoding in slot 0 and a URL or markup in slot 1, so an array with fewer than two entries, or with a null or empty slot 1, has nothing to show. I treat those as no expanded content. This changes what a caller gets for an empty string, which today is accepted by the chain and would probably open a blank dialog; not opening at all is the consistent answer.

A missing creative part is different, because the content itself is there. The present code calls getUrl straight on the result of getCreativePart for "Expanded" or, in mode 1, "FullScreen", and throws if that part doesn't exist. The URL is only used to resolve relative links, so refusing to open would be an overreaction. I use an empty base instead. That is not a new value for the dialog: a URL such as "page.html" already gives "", because lastIndexOf returns -1 and the substring becomes (0, 0), whereas "cdn/ads/12/page.html" gives "cdn/ads/12/" both before and after. The existing remark that the URL must contain a slash is therefore wrong and goes away.

With the dialog legitimately absent for the whole life of a banner, onClick and onResume must accept that. Both dereference the field without a check today, and both are also exposed before the first layout, when the dialog has not been built yet. The toaster ad calls both on its banner, so I don't want to rely on callers asking first.

For onClick there is a choice about the parent. I could still forward the click and merely skip opening. I return before telling the parent, for two reasons: nothing opens, so announcing a click that leads nowhere would probably confuse whatever the parent does with it, and today the isShowing call throws before the parent is reached, so no working notification is lost. When a dialog exists, the order of forwarding, reloading and showing is unchanged.

I considered throwing an IllegalArgumentException from the constructors, or building an empty dialog as a placeholder. The first moves the crash earlier and does nothing for a download that fails at run time. The second would let a click cover the screen with an empty panel the user then has to close, which is worse than no reaction. One check after the chain, with a warning in the log, covers all kinds of content at once.

The return also skips the mode 1 path that shows the dialog immediately. That is right: there is nothing to show full screen, and the primary content remains. The order of preference between bitmap, HTML and video stays as it is, and so do the arguments passed to each dialog constructor, apart from the base URL in the missing-part case. Flattening the nested conditions into one chain makes that order easier to read now that each step tests usability.

Tests should pin down a null expanded bitmap surviving layout with the primary view still a child, and a click and a resume on that banner doing nothing, with the parent not notified. For video, a stream that throws midway and one that is empty should each leave no temp file and no dialog, while a short valid stream still yields one. For HTML, I'd check a one-element array, an empty slot 1, and a missing creative part, where only the last still builds a dialog. The comments describing when the dialog exists change along with the behaviour, since they currently say that onClick and onResume expect it.

@@ -4,7 +4,9 @@
  * video file) is shown in a SquareExpandedDialog. Each constructor stores its content and tracking
  * URLs, then calls init, which also downloads any video to a temp file on the calling thread. The
  * dialog is built once on the first layout pass from the parent's bounds and flags, and later
- * passes send it new bounds. A banner click reloads and shows the dialog, and clicks inside it are
+ * passes send it new bounds. When the expanded content is missing or unusable no dialog is built
+ * and the banner only shows its primary content. A banner click reloads and shows the dialog, and
+ * clicks inside it are
  * relayed to the parent. Detaching dismisses the dialog, destroys the WebView and deletes the temp
  * video.
  */
@@ -343,13 +345,14 @@
     }
 
     /**
-     * Copies the video at videoUrl into a new temp file in 128-byte chunks; any failure, a null
-     * stream included, is logged and the partial file removed, so videoTmp may point to a deleted
-     * file.
+     * Copies the video at videoUrl into a new temp file in 128-byte chunks. videoTmp is assigned
+     * only once the whole copy has succeeded; any failure, a null stream or an empty video
+     * included, is logged, the partial file is removed and videoTmp stays null.
      */
     private void downloadVideo() {
         InputStream stream = null;
         FileOutputStream out = null;
+        File target = null;
         try {
             stream = HttpConnector.getStreamFromUrl(videoUrl);
             if (stream != null) {
@@ -357,9 +360,10 @@
                 String videoFileName = HttpConnector.getFileNameFromVideoUrl(videoUrl);
                 // The temp file name uses the video's file name as prefix and "video" as suffix,
                 // giving it a unique name in the default temp directory.
-                videoTmp = File.createTempFile("AdInApps_mediaplayerExpandedTmp_" + videoFileName, "video");
-                out = new FileOutputStream(videoTmp);
+                target = File.createTempFile("AdInApps_mediaplayerExpandedTmp_" + videoFileName, "video");
+                out = new FileOutputStream(target);
                 byte buf[] = new byte[128];
+                boolean empty = true;
                 do {
                     int numread = stream.read(buf);
                     // read returns -1 at end of stream; 0 also ends the copy.
@@ -367,10 +371,17 @@
                         break;
                     }
                     out.write(buf, 0, numread);
+                    empty = false;
                 } while (true);
 
                 out.close();
                 stream.close();
+
+                // A video without a single byte cannot be played, so it counts as a failure.
+                if (empty) {
+                    throw new RuntimeException("video is empty");
+                }
+                videoTmp = target;
             } else {
                 // Sends a null stream through the same catch path as any other download error.
                 throw new RuntimeException("stream is null");
@@ -378,8 +389,8 @@
         } catch (Exception e) {
             Log.e("AdInApps", "error during video download for square expand banner: " + e.getMessage(), e);
 
-            if (videoTmp != null && videoTmp.exists()) {
-                FileUtils.deleteFileByPath(videoTmp.getAbsolutePath());
+            if (target != null && target.exists()) {
+                FileUtils.deleteFileByPath(target.getAbsolutePath());
             }
         } finally {
             // Runs after the explicit closes on success as well, so each stream may be closed
@@ -402,9 +413,38 @@
     }
 
     /**
-     * Builds the dialog variant from the first content present, in this order: expanded bitmap,
-     * expanded HTML, video, using the parent's bounds array for the title-bar and fullscreen flags
-     * and the Y offset.
+     * Returns true when expandedHtml has both of its elements and index 1 holds a URL or some HTML
+     * to show.
+     */
+    private boolean hasExpandedHtml() {
+        return expandedHtml != null && expandedHtml.length > 1 && !TextUtils.isEmpty(expandedHtml[1]);
+    }
+
+    /**
+     * Returns the base for relative links in the expanded HTML, taken from the URL of the
+     * "Expanded" creative part, or "FullScreen" in mode 1. It is empty when that part or its URL is
+     * missing, or when the URL contains no '/'.
+     */
+    private String getExpandedBaseUrl() {
+        String tagname = "Expanded";
+        // fullscreen mode
+        if (mode == 1) {
+            tagname = "FullScreen";
+        }
+        CreativePart creativePart = advertising.getCreativePart(tagname);
+        if (creativePart == null || creativePart.getUrl() == null) {
+            return "";
+        }
+        // Keeps the directory part with its trailing slash, e.g. "cdn/ads/12/page.html" becomes
+        // "cdn/ads/12/".
+        String url = creativePart.getUrl();
+        return url.substring(0, url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Builds the dialog variant from the first usable content, in this order: expanded bitmap,
+     * expanded HTML, downloaded video, using the parent's bounds array for the title-bar and
+     * fullscreen flags and the parent's Y offset. Without usable content expandedDialog stays null.
      */
     private void createExpandedLayout() {
         // To create the expand dialog, we need cross mute on and off images
@@ -427,28 +467,19 @@
         if (expandedBm != null) {
             expandedDialog = new SquareExpandedDialog(getContext(), this, advertising, expandedBm, crossBitmap, notitlebar,
                     fullscreen, parent.getScreenYOffset());
-        } else {
-            if (expandedHtml != null) {
-                // Picks the creative part whose URL gives the base for relative links in the
-                // expanded HTML: "Expanded" normally, "FullScreen" in mode 1.
-                String tagname = "Expanded";
-                // fullscreen mode
-                if (mode == 1) {
-                    tagname = "FullScreen";
-                }
-                String baseUrl = advertising.getCreativePart(tagname).getUrl();
-                // Keeps the directory part with its trailing slash, e.g. "cdn/ads/12/page.html"
-                // becomes "cdn/ads/12/". The URL must contain a '/'.
-                baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1);
-
-                expandedDialog = new SquareExpandedDialog(getContext(), this, advertising, expandedHtml, baseUrl,
-                        crossBitmap, notitlebar, fullscreen, parent.getScreenYOffset());
-            } else {
-                if (videoUrl != null) {
-                    expandedDialog = new SquareExpandedDialog(getContext(), this, advertising, crossBitmap, muteOnBitmap,
-                            muteOffBitmap, notitlebar, fullscreen, parent.getScreenYOffset(), videoTmp);
-                }
-            }
+        } else if (hasExpandedHtml()) {
+            expandedDialog = new SquareExpandedDialog(getContext(), this, advertising, expandedHtml, getExpandedBaseUrl(),
+                    crossBitmap, notitlebar, fullscreen, parent.getScreenYOffset());
+        } else if (videoTmp != null) {
+            // videoTmp is set only when the video was downloaded completely.
+            expandedDialog = new SquareExpandedDialog(getContext(), this, advertising, crossBitmap, muteOnBitmap,
+                    muteOffBitmap, notitlebar, fullscreen, parent.getScreenYOffset(), videoTmp);
+        }
+
+        // Nothing usable to expand: the banner keeps its primary content and never opens.
+        if (expandedDialog == null) {
+            Log.w("AdInApps", "no usable expanded content for square expand banner");
+            return;
         }
 
         // The expansion starts from the banner's centre: left 20 and width 300 give x 170, while
@@ -522,8 +553,8 @@
      */
     private RelativeLayout.LayoutParams expandedLayoutParams;
     /**
-     * Null until the first onLayout; several methods check for null, while onClick and onResume
-     * expect it to exist.
+     * Null until the first onLayout, and afterwards too when there is no usable expanded content;
+     * the banner then shows only its primary content and does not react to clicks.
      */
     private SquareExpandedDialog expandedDialog;
 
@@ -605,10 +636,8 @@
         if (expandedDialog != null) {
             int[] bounds = parent.calculateExpandedBounds(this);
             expandedDialog.setNewBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
-        } else {
-            // When no dialog exists, all children are removed from the banner.
-            removeAllViews();
-        }
+        }
+        // Without a dialog there is nothing to update, and the primary content stays in place.
     }
 
     /**
@@ -660,6 +689,12 @@
      * {@inheritDoc}
      */
     public void onClick(View v) {
+        // Without a dialog there is nothing to open, so the click is ignored and the parent is not
+        // told about it.
+        if (expandedDialog == null) {
+            return;
+        }
+
         // A banner click does nothing while the dialog is showing; otherwise the parent is told
         // (unless it is a ClassicAdvertising), the dialog content is reloaded and the dialog is
         // shown.
@@ -727,8 +762,10 @@
      * Resumes the expanded dialog
      */
     public void onResume() {
-        // Expects the dialog to exist, which holds only after the first layout pass.
-        expandedDialog.onResume();
+        // There is no dialog before the first layout pass or without usable expanded content.
+        if (expandedDialog != null) {
+            expandedDialog.onResume();
+        }
     }
 
     /**
